Suggested service stories get a title capped at 90 characters, and the cap falls wherever character 90 happens to be. A visit with many works, or with a long note, ends in the middle of a word, with no sign that anything was left out. Service titles should stay within 90 characters, but name whole works, break a long note only between words, and show that something was omitted. The title and note fields of the suggestion editor should keep their 180 and 2,000 limits without cutting an emoji in half. Titles that already fit must not change.

The service branch of `storySuggestions` gathers the names of the works, appends the note, drops the blank entries and joins the rest with " · " into `workText`. That whole string goes into the `papers_suggestion_service_title` template next to the ordinal. Only at the very end, in the `StorySuggestion` call, does the finished title pass through `documentLine(title, 90)`. By then it is one flat string, so whatever does the shortening can no longer tell where one work stops and the next begins.

`documentLine` belongs to the documents package. From the way it is called here, it probably tidies a line of text and cuts it at the given length. I don't want to change it for this, because other screens probably rely on it. The knowledge that is missing at the cut is the list of entries, and this file has that list.

An example shows the problem. Suppose the template renders as the ordinal, a colon, a space and the works, and the visit is "First" with Engine oil, Air filter, Cabin filter, Fuel filter, Brake pads, Brake fluid and Timing belt. The full title is 100 characters long. The first six works end at character 86, the separator takes the next three, and character 90 is the "T" of "Timing belt". With a plain cut the title ends in "Brake fluid · T", which reads like a typing mistake.

The fix is to decide what goes into the title while the entries are still a list. A new composable, `serviceTitle`, first tries all entries, then drops them one at a time from the end until the rendered title is at most 90 characters long. Once something has been dropped, an ellipsis takes its place as the last element. In the example, six works plus " · …" come to exactly 90 characters, so the title ends in "Brake fluid · …" and every work it names is complete.

I measure the rendered template and not the joined works. The ordinal and the template wording are localized, so their share of the 90 characters differs between languages, and a translation may even put the works before the ordinal. Subtracting a guessed overhead would be wrong for some of them. The price is a few extra `stringResource` calls, at most one per entry in the loop, and only for visits that are too long. A title that fits returns on the first pass.

The ellipsis is deliberate. A phrase such as "and 3 more" would tell the user more, but it needs a new plural string in every language, and this problem does not justify that. The "…" character needs no translation and takes a single position. `workText` is still joined from every non-blank entry, so the works and the note that drop out of the title are not lost to the code that uses that text.

Dropping whole entries does not help when the first entry alone is too long, which mostly means a visit with no recognised works and a long note. In that case the function works out by how much the title overflows, reserves one position for the ellipsis, and shortens the entry itself. It shortens the entry and not the finished title, so any template text after the slot survives.

Take the ordinal "Second" and the note "Replaced both front wheel bearings and the left stabiliser link after a knocking noise on rough roads", under the same assumed template. The note is 101 characters and the title 109. A plain cut at 90 ends in "a knocking n". With the new code the overflow is 19, which leaves 81 characters for the note. The last space within them follows "knocking", so the title ends in "a knocking…" and is 89 characters long.

There is one consequence I accept. When a visit has a short work and a long note, the title used to carry the beginning of the note, and now it shows the work followed by the ellipsis. Half a note after a complete work name adds little, and one rule for all entries is easier to predict than a special case for the last one.

Whitespace needs some care. A note can contain line breaks or runs of spaces, and measuring those raw could make a title look too long when its tidied form fits. So `serviceTitle` trims each entry and collapses whitespace before it measures anything. The result still goes through `documentLine` with the same limit of 90, so any other tidying it does for titles today still applies. An empty list returns the ordinal through the same call, as it does now.

To make that work, the filter for blank entries moves up into the definition of `works`, so `workText` and the title share one clean list. `workText` comes out the same as before, because the same entries are joined in the same order. An unknown key is still dropped by `mapNotNull`. The comment that explains why a blank note may be appended has to follow the filter, and the remark about the ordinal standing alone moves into `serviceTitle`, where that decision is now made.

The editor has the same fault at a smaller scale. Its fields use `it.take(180)` and `it.take(2_000)`, which count UTF-16 units. If a user pastes 179 letters followed by an emoji stored as two units, `take(180)` keeps the letters and the first half of the emoji. That half is not a valid character: it shows as a placeholder glyph, and it probably gets replaced when the story is stored. The new `clipToCharacters` checks whether the limit falls inside a surrogate pair and, if so, steps back by one, so the same input gives 179 letters.

I stop at surrogate pairs. An emoji built from several code points, such as a family or a flag, can still lose its tail at the limit, but what remains is valid text. Handling full grapheme clusters would need a break iterator on each change of the field, which is too much for a limit that people seldom reach. The word cut for titles builds on the same function, so a note that is one long unbroken run of emoji is also cut safely.

Tests should go through `storySuggestions` with services, because the helpers are private. They should pin down a title of exactly 90 characters that stays untouched, a longer one that ends after a whole work with the ellipsis, a long note on its own that breaks between words, a visit with no works and a blank note that yields just the ordinal, and no title over 90 characters in any supported language. For the editor, pasting an emoji across position 180 in the title and position 2,000 in the note should leave no lone surrogate in what `save` receives.

@@ -1,7 +1,8 @@
 /*
  * Turns look and service sources into suggested story cards and draws them. storySuggestions gives
  * each source a localized title and a facts line joined with " · ", then merges both lists newest
- * first. StorySuggestionCard shows one suggestion with keep, edit and menu actions.
+ * first. A service title that would be too long names only the works that fit and ends its list
+ * with an ellipsis. StorySuggestionCard shows one suggestion with keep, edit and menu actions.
  * EditStorySuggestion lets the user change the title and add a note before handing both to save.
  * Both the card and the editor use SuggestionCover, which loads the cover attachment from the
  * repository. The caller owns the busy flag and every callback, and busy disables each action
@@ -55,6 +56,18 @@
 import ru.rennono.inucar.ui.design.InUCarThumbnailRow
 import ru.rennono.inucar.ui.design.InUCarType
 
+// Longest title a service suggestion may have, counted after the template is filled in.
+private const val SERVICE_TITLE_LIMIT = 90
+
+// Longest title and note the user can type in the editor.
+private const val TITLE_INPUT_LIMIT = 180
+private const val NOTE_INPUT_LIMIT = 2_000
+
+// Stands for whatever was left out of a shortened service title.
+private const val ELLIPSIS = "…"
+
+private val whitespace = Regex("\\s+")
+
 @Composable
 internal fun storySuggestions(
     looks: List<LookStorySource>,
@@ -93,13 +106,14 @@
     val serviceSuggestions = services.map { source ->
         val number = ordinals.getOrNull(source.number - 1) ?: stringResource(R.string.papers_suggestion_service_number, source.number)
         // An unknown key gives indexOf -1, and getOrNull(-1) is null, so the key is silently
-        // dropped. The note is always appended, even when blank, because the next line filters
-        // blanks out.
-        val works = source.works.mapNotNull { key -> workNames.getOrNull(keys.indexOf(key)) } + source.note
-        val workText = works.filter(String::isNotBlank).joinToString(" · ")
-        // With no works and a blank note, the title is just the ordinal, e.g. "First", rather than
-        // a template with an empty slot.
-        val title = if (workText.isEmpty()) number else stringResource(R.string.papers_suggestion_service_title, number, workText)
+        // dropped. The note is always appended, even when blank, because the filter that follows
+        // takes blanks out.
+        val works = (source.works.mapNotNull { key -> workNames.getOrNull(keys.indexOf(key)) } + source.note)
+            .filter(String::isNotBlank)
+        val workText = works.joinToString(" · ")
+        // The title gets the separate entries, not workText, so that it can be shortened between
+        // them.
+        val title = serviceTitle(number, works)
         val mileage = source.mileage?.let { storyMileage(it) }
         // Null entries are skipped, so missing mileage, an empty work list, a blank place or a
         // cost of zero or less leave no empty " · " gaps.
@@ -112,7 +126,7 @@
         ).joinToString(" · ")
         // The arguments are positional: cost and mileage fill price and mileage, and before and
         // after are null because service suggestions carry no images.
-        StorySuggestion(source.source, source.date, documentLine(title, 90), facts, source.cost, source.mileage, null, null)
+        StorySuggestion(source.source, source.date, title, facts, source.cost, source.mileage, null, null)
     }
 
     // sortedByDescending is stable, so on equal dates look suggestions stay ahead of service ones.
@@ -125,6 +139,51 @@
  */
 private fun shortDate(language: AppLanguage, instant: Instant): String =
     language.dayMonth(instant.atZone(ZoneId.systemDefault()).toLocalDate())
+
+/**
+ * Builds a service title of at most SERVICE_TITLE_LIMIT characters. Entries are named whole: those
+ * that do not fit are left out from the end, and an ellipsis takes their place.
+ */
+@Composable
+private fun serviceTitle(number: String, works: List<String>): String {
+    // With no works and a blank note, the title is just the ordinal, e.g. "First", rather than
+    // a template with an empty slot.
+    if (works.isEmpty()) return documentLine(number, SERVICE_TITLE_LIMIT)
+    // A note may hold line breaks, so whitespace is collapsed before any length is measured.
+    val entries = works.map { it.trim().replace(whitespace, " ") }
+    // The filled template is measured, because its own wording differs between languages.
+    for (count in entries.size downTo 1) {
+        val shown = if (count == entries.size) entries else entries.take(count) + ELLIPSIS
+        val title = stringResource(R.string.papers_suggestion_service_title, number, shown.joinToString(" · "))
+        if (title.length <= SERVICE_TITLE_LIMIT) return documentLine(title, SERVICE_TITLE_LIMIT)
+    }
+    // Even the first entry is too long, which is mostly a long note without works. The entry is
+    // shortened rather than the title, so template text after the slot is kept.
+    val first = entries.first()
+    val overflow = stringResource(R.string.papers_suggestion_service_title, number, first).length - SERVICE_TITLE_LIMIT
+    val room = (first.length - overflow - ELLIPSIS.length).coerceAtLeast(0)
+    val title = stringResource(R.string.papers_suggestion_service_title, number, first.clipToWords(room) + ELLIPSIS)
+    return documentLine(title, SERVICE_TITLE_LIMIT)
+}
+
+/** Cuts at the last space within limit, or inside the word when there is no space to cut at. */
+private fun String.clipToWords(limit: Int): String {
+    if (length <= limit) return this
+    val head = clipToCharacters(limit)
+    // When a space follows head, its last word is already whole.
+    val end = if (this[head.length] == ' ') head.length else head.lastIndexOf(' ')
+    return if (end > 0) head.take(end).trimEnd() else head
+}
+
+/**
+ * Like take, but steps back by one when limit falls inside a surrogate pair, so an emoji is kept
+ * or dropped as a whole.
+ */
+private fun String.clipToCharacters(limit: Int): String {
+    if (length <= limit) return this
+    val splitsPair = limit > 0 && this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+    return take(if (splitsPair) limit - 1 else limit)
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -193,11 +252,11 @@
         PaperSection(R.string.papers_story_new)
         SuggestionCover(suggestion, repository, Modifier.fillMaxWidth().aspectRatio(1.6f).clip(RoundedCornerShape(InUCarRadius.card)), stringResource(R.string.papers_suggestion_cover))
         PaperSection(R.string.papers_suggestion_edit)
-        // Input is cut at 180 characters as typed, so extra pasted text is dropped rather than
-        // rejected.
-        PaperField(R.string.papers_suggestion_title, title.value, { title.value = it.take(180) })
-        // The note is capped the same way at 2,000 characters.
-        PaperField(R.string.papers_suggestion_note, note.value, { note.value = it.take(2_000) }, multiLine = true)
+        // Input is cut at TITLE_INPUT_LIMIT as typed, so extra pasted text is dropped rather than
+        // rejected. An emoji that straddles the limit is dropped whole.
+        PaperField(R.string.papers_suggestion_title, title.value, { title.value = it.clipToCharacters(TITLE_INPUT_LIMIT) })
+        // The note is capped the same way at NOTE_INPUT_LIMIT.
+        PaperField(R.string.papers_suggestion_note, note.value, { note.value = it.clipToCharacters(NOTE_INPUT_LIMIT) }, multiLine = true)
         Text(stringResource(R.string.papers_story_truth))
         // save receives the raw field values, and trimming or blank checks are left to the caller.
         InUCarButton(stringResource(R.string.papers_suggestion_save), { save(title.value, note.value) }, enabled = !busy)
